When a collector of the notification event flows falls behind, new payloads are silently lost once a fixed-size buffer fills up. Let whoever constructs the event manager choose how many undelivered events are kept, while existing construction keeps working with today's behaviour.

observeEvents forwards each non-null payload with trySend and ignores the result. trySend never suspends, so when the channel has no room the payload disappears. The room available is whatever callbackFlow uses by default, namely Channel.BUFFERED, which kotlinx.coroutines resolves to 64 elements unless a system property overrides it. NotificationEventManagerImpl takes only the controller, so it offers no way to choose a different trade-off between memory and lost events.

I want a second constructor parameter, bufferCapacity, applied with the buffer operator directly on the callbackFlow. The operator fuses with callbackFlow, so the value sets the capacity of the channel that trySend writes to and adds no second queue. Replacing trySend with a blocking send would also avoid losses, but it could stall the thread on which the controller invokes the callback. Collectors could call buffer themselves, but each of them would have to know that this flow is backed by a channel, so the setting belongs where the flow is built.

Suppose a collector is still handling one payload while 100 more arrive. Today the first 64 wait in the buffer and the last 36 are dropped. With Channel.UNLIMITED all 100 wait, with a capacity of 2 only the first two do, and with Channel.CONFLATED only the most recent one remains. The default is Channel.BUFFERED, for which buffer leaves the flow as it is, so NotificationServiceModule, which passes only the controller, gets the same 64-element behaviour as before.

Because the operator is chained onto callbackFlow, the declared return type no longer drives inference of the element type, so I have to state it explicitly. The comment about dropped payloads should also refer to the buffer. An invalid negative capacity is rejected by buffer itself when the flow is built, so I add no check. A test should hold a collector on its first payload, push several more through a fake subscription, and pin down which ones arrive for a small capacity, for Channel.UNLIMITED and for Channel.CONFLATED. It should also check that cancelling still disables the subscription.

@@ -8,8 +8,10 @@
 
 import dagger.Lazy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import ru.gardetra.sbis.notices.generated.NotificationsController
 import ru.gardetra.sbis.notification_api.data.callback.NotificationDataRefreshedCallback
@@ -20,10 +22,15 @@
  * Имплементация интерфейса [NotificationEventManager] для работы в рамках уведомлений.
  *
  * @property controller контроллер уведомлений
+ * @property bufferCapacity сколько недоставленных событий хранит каждый поток для медленного подписчика.
+ * Допустимы те же значения, что и для [buffer]: например, [Channel.UNLIMITED], чтобы не терять события,
+ * или [Channel.CONFLATED], чтобы хранить только последнее
  *
  */
-internal class NotificationEventManagerImpl(private val controller: Lazy<NotificationsController>) :
-        NotificationEventManager {
+internal class NotificationEventManagerImpl(
+        private val controller: Lazy<NotificationsController>,
+        private val bufferCapacity: Int = Channel.BUFFERED
+) : NotificationEventManager {
 
     /**
      * The caller decides which controller event to subscribe to. The helper supplies the callback
@@ -32,15 +39,15 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeEvents(
             subscribe: (NotificationDataRefreshedCallback) -> Subscription
-    ): Flow<HashMap<String, String>> = callbackFlow {
-        // A null payload is skipped. trySend does not suspend, so a payload that cannot be
-        // delivered at once is dropped and its result ignored.
+    ): Flow<HashMap<String, String>> = callbackFlow<HashMap<String, String>> {
+        // A null payload is skipped. trySend does not suspend, so a payload that does not fit
+        // into the buffer is dropped and its result ignored. bufferCapacity sets the buffer size.
         val subscription = subscribe(NotificationDataRefreshedCallback { it?.let(::trySend) })
         subscription.enable()
         // The flow stays open until the collector cancels. Only then is the subscription disabled,
         // which stops further callbacks into a closed channel.
         awaitClose { subscription.disable() }
-    }
+    }.buffer(bufferCapacity)
 
     /**
      * This is a getter with no cached value, so each access yields a separate flow and, once
